The bottom sheet's height limits are fractions of the screen height, but nothing enforces that. A maximum of 75.0 instead of 0.75 gives a cap of 75 screens, a negative maximum gives a negative cap, and NaN gives a cap of 0. None of these reports an error, so the mistake only shows up as a badly sized sheet.

An unusable limit should fail with an IllegalArgumentException when the sheet is created, or at the latest when its height is adjusted. The message should name each wrong limit, its value and the expected form. Usable and unset limits must keep working as they do now.

The cap is computed in adjustDialogHeight. It reads bean.maxHeightPercent, returns if the value is null, multiplies it by AppContextUtils.getScreenHeight(context) and converts the product with toInt(). The only condition on the value is that it is not null. Any Double goes through, although the comment in createBean says that both limits are fractions of the screen height.

The cause of the problem is the property name. A name that ends in Percent invites a caller to write 75.0, while the code needs 0.75. Both are valid Doubles, so the compiler cannot help, and the arithmetic does not fail either. The result is simply a number that no longer means anything as a cap.

On a screen 1920 pixels high, 0.75 gives a cap of 1440, which is right. With 75.0 the present lines compute 144000, so the cap no longer limits anything. With -0.7 they compute -1344. With NaN the product is NaN, and Kotlin's toInt() turns that into 0, so an undefined value looks like a genuine cap of zero pixels. In all three cases the wrong number becomes the cap for sizeListener, and nobody learns where it came from.

With the check in place, 0.75 still gives 1440, because the multiplication itself does not change. For a maximum of 75.0 and the default minimum of 0.1, the caller gets an IllegalArgumentException. Its message says that maxHeightPercent is 75.0, which is more than the full screen height of 1.0, and then that both limits are fractions, with 0.75 for 75 percent as the example. That is enough to correct the call without reading this class.

I considered clamping the value into the valid range. That would turn 75.0 into a full-height sheet, which is still not what the caller asked for, and it would hide the mistake even better than today. Dividing large values by 100 is worse, because 1.5 could mean one and a half screens or one and a half percent. A limit is usually a literal written by a programmer, so failing early with a precise message is the more useful answer.

The best moment to fail is createDialog in the Builder. By then the setters have probably all run, and the stack trace still leads back to the code that builds the sheet. A failure that only appears during height adjustment would point into layout code instead. The style parameter stays unused and the method still returns a plain MICAppBottomSheetDialog(context), so a sheet with usable limits is created as before.

One check in the Builder is not quite enough. MICAppBottomSheetDialog has a public constructor, and the dialog reads the limits from its bean again on each adjustment, so they may come from elsewhere or change later. I therefore run the same check in adjustDialogHeight as well. It goes after the two early returns, so an absent card container or an unset maximum still ends the method quietly. Only an adjustment that is about to use the numbers can throw.

The two limits do not have identical rules. A null limit means that it is not set, and adjustDialogHeight already treats a null maximum as normal, so null passes for both. A minimum of 0.0 is harmless, because it only asks for no minimum. A maximum of 0.0 leaves the sheet no height, so it is rejected with its own wording. The value 1.0 is the whole screen and stays valid for both. Infinity needs no case of its own, since it is greater than 1.0. NaN does need one, because every ordered comparison with NaN is false and it would otherwise pass as valid.

A minimum above the maximum also looks like an error, and I deliberately do not reject it. The defaults here are 0.1 and 0.7, and existing callers set a height percent or a height ratio of 0.75, which is above the default maximum. Whether those setters move both limits or only one still has to be checked in the base library. If one of them raises only the minimum, an ordering check would break a sheet that works today. The comment on the check records this, so that nobody adds the comparison without looking into it first.

If one setter writes the same wrong value to both limits, a check that stops at the first problem would make the caller fix the mistake twice. The message therefore collects the problems of both limits and joins them. The check takes two nullable Doubles rather than the bean, which keeps it free of Android types.

The comments have to follow the behaviour. The overview at the top of the file should say that unusable limits are rejected. The note in createBean should give the accepted range beside the default values. The documentation of sizeListener can now promise that the cap lies between 0 and the full screen height. I include 0 there because a very small positive maximum, such as 0.0001, still truncates to 0 on a 1920-pixel screen.

A plain unit test on the check can pin most of this down. The pairs 0.1 and 0.7, 0.0 and 1.0, null and null, and 0.75 and 0.7 must all pass, and the last pair protects the decision about ordering. Maximums of 75.0, -0.7, 0.0 and NaN must each throw, with maxHeightPercent in the message. A minimum of 75.0 together with a maximum of 75.0 must name both limits in one message. A separate test that builds a sheet with a bad maximum would confirm that createDialog sees the value that the caller set, which is the one assumption about the base Builder that I rely on.

@@ -5,6 +5,9 @@
  * button views. When the base class asks the dialog to adjust its height, the dialog passes the
  * card's current height and the screen-derived cap to sizeListener. That listener decides whether
  * the base adjustment runs.
+ *
+ * Height limits that are no fraction of the screen height are rejected with an
+ * IllegalArgumentException, both when the builder creates the dialog and when the height is adjusted.
  */
 package com.britevik.suppliers.components.view.future
 
@@ -28,11 +31,55 @@
 
 import listener.DialogTopButtonListener
 
+/** The largest usable height limit: the sheet may cover the whole screen height. */
+private const val FULL_SCREEN_HEIGHT = 1.0
+
+/**
+ * Explains why a limit is no fraction of the screen height, or returns null when it is one.
+ * A null percent means that the limit is not set, which is allowed.
+ */
+private fun describeLimitProblem(limitName: String, percent: Double?): String? = when {
+    percent == null -> null
+    // NaN fails every comparison below, so it needs its own case.
+    percent.isNaN() -> "$limitName is not a number"
+    percent < 0.0 -> "$limitName is $percent, which is negative"
+    percent > FULL_SCREEN_HEIGHT ->
+        "$limitName is $percent, which is more than the full screen height of $FULL_SCREEN_HEIGHT"
+    else -> null
+}
+
+/**
+ * Applies the common rules and also refuses 0.0, which is fine as a minimum but not as a maximum.
+ */
+private fun describeMaxHeightProblem(percent: Double?): String? =
+    if (percent == 0.0) {
+        "maxHeightPercent is $percent, which leaves the sheet no height"
+    } else {
+        describeLimitProblem("maxHeightPercent", percent)
+    }
+
+/**
+ * Throws an IllegalArgumentException that names every unusable limit with its value.
+ * A minimum above the maximum is not rejected, because a caller may raise only one of the two.
+ */
+internal fun checkHeightLimits(minHeightPercent: Double?, maxHeightPercent: Double?) {
+    val problems = listOfNotNull(
+        describeLimitProblem("minHeightPercent", minHeightPercent),
+        describeMaxHeightProblem(maxHeightPercent)
+    )
+    require(problems.isEmpty()) {
+        "Unusable bottom sheet height limits: ${problems.joinToString("; ")}. " +
+            "Both limits are fractions of the screen height, for example 0.75 for 75 percent."
+    }
+}
+
 class MICAppBottomSheetDialog(context: Context) :
     FutureBottomSheetDialog<FutureDialogBottomSheetBean>(context) {
     /**
      * The default runs the base adjustment straight away. A replacement can compare cardHeight
      * with the cap and call superDeal only when the base sizing should apply.
+     * The cap arrives as screenHeight. It is never negative and never above the full screen
+     * height, because unusable limits are rejected before the listener is called.
      */
     var sizeListener: (cardHeight: Int, screenHeight: Int,
                        superDeal: () -> Unit) -> Unit = { _, _, superDeal ->
@@ -53,6 +100,9 @@
         // No adjustment happens while the card container is absent or the bean has no max percent.
         val cardHeight = getCardContainer()?.height ?: return
         val maxHeightPercent = bean.maxHeightPercent ?: return
+        // The builder has checked its own limits, but the bean may have been changed since, or the
+        // dialog may have been constructed without the builder.
+        checkHeightLimits(bean.minHeightPercent, maxHeightPercent)
         // The cap is derived from the screen height: height 1920 at 0.7 gives 1344.
         val screenHeight = (AppContextUtils.getScreenHeight(context) * maxHeightPercent).toInt()
 
@@ -102,8 +152,10 @@
                 )
 
                 this.background = background
-                // Both limits are fractions of the screen height. adjustDialogHeight multiplies
-                // maxHeightPercent by the screen height to get the cap.
+                // Both limits are fractions of the screen height, so 75 percent is 0.75 and not 75.
+                // adjustDialogHeight multiplies maxHeightPercent by the screen height to get the
+                // cap. The minimum may be 0.0 to 1.0, the maximum must also be above 0.0, and
+                // checkHeightLimits rejects anything else.
                 minHeightPercent = 0.1
                 maxHeightPercent = 0.7
 
@@ -118,8 +170,12 @@
             }
         }
 
-        override fun createDialog(context: Context, style: Int): MICAppBottomSheetDialog =
-            MICAppBottomSheetDialog(context)
+        override fun createDialog(context: Context, style: Int): MICAppBottomSheetDialog {
+            // Failing here keeps the code that builds the sheet in the stack trace. A failure
+            // during the height adjustment would only point into layout code.
+            checkHeightLimits(bean.minHeightPercent, bean.maxHeightPercent)
+            return MICAppBottomSheetDialog(context)
+        }
 
 
         override fun createContentView(
